The console properties can only be loaded when they are on the class path, so an administrator cannot point the password tool at an asf_console.properties sitting in an ordinary directory. Accept a plain file path as well, while every path that resolves today keeps loading the same resource.

On the first call, getConsoleProperties creates a Configuration and resolves its argument only through getResourceAsStream on that object's class. When no such resource exists, that call returns null, and the null goes straight into load, which probably fails with a NullPointerException that says nothing about the path. So a properties file that lives outside the class path cannot be used, even though the parameter looks like a path and is printed as one.

I keep the class path lookup first and fall back to a FileInputStream only when it yields null. Trying the file system first would be the other obvious order, but then a file that happens to exist at the same path could silently replace the packaged resource that a run picks up today. A separate option to choose the source would be more than this needs, because the null result already tells the two cases apart. Since the method may now hold an open file, I close the stream in a finally block. That covers the class path stream too, which should be harmless as long as load reads everything before it returns, as I expect it does.

Take "/asf_console.properties", the argument the existing test passes to main. If it is on the class path, it gives the same resource before and after. That test also sets consoleProper beforehand, so the loading branch is skipped there anyway. Now take "/opt/asf/asf_console.properties", present only on disk: today is stays null and load receives null, while with the fallback the file is opened and loaded. A relative path that matches no resource is resolved against the working directory.

If neither place has the path, the caller now gets a FileNotFoundException naming it, which the throws Exception clause already allows. The shared consoleProper is still assigned before loading, so a failed first call leaves an unloaded object behind, as it does now. A test should reset consoleProper to null, load a temporary file by absolute path and check one value, then check that a class path resource still wins and that an unknown path raises FileNotFoundException. The method comment has to describe the second lookup as well.

@@ -22,6 +22,7 @@
 import com.quarenia.asf.util.sa.ResourcesInfo;
 import com.quarenia.asf.util.sa.ResourcesInfoSet;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,16 +38,25 @@
 	 */
 	public static Configuration consoleProper = null;
 	/**
-	 * Prints the requested path, then loads it only on the first call. The lookup goes through
-	 * Configuration's Class, so a path without a leading slash is resolved relative to that
-	 * class's package rather than the working directory.
+	 * Prints the requested path, then loads it only on the first call. The first lookup goes
+	 * through Configuration's Class, so a path without a leading slash is resolved relative to
+	 * that class's package. If there is no such resource, the path is opened as a file, and a
+	 * relative one is then resolved against the working directory.
 	 */
 	public static final Configuration getConsoleProperties(String properties) throws Exception {
 		System.out.println( properties );
 		if ( consoleProper == null ) {
 			consoleProper = new Configuration();
 			InputStream is = consoleProper.getClass().getResourceAsStream( properties );
-			consoleProper.load( is );
+			if ( is == null ) {
+				// Not on the class path: FileNotFoundException if it is not a file either.
+				is = new FileInputStream( properties );
+			}
+			try {
+				consoleProper.load( is );
+			} finally {
+				is.close();
+			}
 		}
 		return consoleProper;
 	}
